Working out how long an Opus packet plays is awkward today. The only helper takes the TOC byte and a second "frame count" byte as separate arguments, so every caller has to decide which bytes to pass. A one-byte packet has no second byte to give, and an empty packet cannot be handled at all. The helper also accepts frame counts that Opus does not allow. We want one call that takes a whole packet and returns its duration, or its length in 48 kHz samples. Empty packets should count as zero, and malformed packets should be rejected.

The utility class has one packet-level Opus helper, `packetDuration(byte toc, byte frameCountByte)`. It splits the TOC byte into the configuration number (`toc & 0xFF` shifted right by 3) and the frame-count code (`toc & 0x3`). Code 0 means one frame, codes 1 and 2 mean two frames, and anything else reads the count from the low six bits of the second argument. It then maps the configuration number to a per-frame duration in microseconds and multiplies the two.

The arithmetic is fine. The awkward part is the signature. A caller that holds a packet as a byte array has to pull out `packet[0]` and `packet[1]` itself. It needs `packet[1]` only for code 3, yet it must pass something in every case, and it has to think about what happens when the packet is one byte long. An empty packet, which a decoder can receive for a lost or silent stretch, cannot be expressed at all without a guard at the call site. Each caller ends up rewriting the same few lines of packet inspection, and the code-3 case is easy to get wrong.

The two-byte form also accepts input that no valid Opus packet produces. A frame-count byte whose low six bits are zero gives a frame count of 0, and the method quietly returns 0. A code-3 packet of 60 ms frames with a count of 3 gives 180000 microseconds, which is more than the 120 ms that a single Opus packet may carry. For a low-level helper that takes raw bytes, those results are defensible. For a "here is my packet, how long is it" call, they hide corruption.

So I want a whole-packet entry point, `packetDuration(byte[] packet)`, that does the inspection in one place. It returns 0 for an empty array. It reads the second byte only when the frame-count code is 3, and rejects a code-3 packet that lacks that byte. It also rejects a frame count of zero and any total above 120 ms. Next to it I want `packetSampleCount(byte[] packet)`, because containers and timestamps usually count in 48 kHz samples rather than microseconds. Opus always decodes at 48 kHz, and every frame duration here (2.5, 5, 10, 20, 40 or 60 ms) is a whole number of samples at that rate, so converting the microsecond value loses nothing.

I could make the new method simply call the existing two-byte method after choosing the bytes. That would work, but it would mix validation with a multiplication that is already done. The zero-frame check needs the frame count before the multiplication, and the error message should say which rule failed. I would rather split the existing body into two private helpers. `frameCount(toc, frameCountByte)` holds the switch on the code, and `frameDurationUs(toc)` holds the configuration-to-duration mapping. The two-byte method becomes a one-line product of the helpers and returns exactly what it returns today. The byte-array method calls the same helpers and adds its checks between them. The if/else chain stays as it is, and the switch changes only to return values instead of assigning a local, so the duration table is written only once.

I am deliberately not adding the new validation to the two-byte method. Existing callers may rely on it returning 0 for a zero count, or on it accepting unusual byte pairs, and I don't want to change what they get. The stricter rules belong only to the new entry point.

The 48 kHz rate already appears as a bare literal in `buildOpusFrames`, where the pre-skip sample count from the header is turned into nanoseconds. The sample-count helper needs the same rate, so I will pull it into a private `SAMPLE_RATE_HZ` constant and use it in both places. In `buildOpusFrames` the division becomes `sampleCount * 1000000000 / SAMPLE_RATE_HZ`. `sampleCount` is still a long, so the result is identical, and the frames list keeps its three entries in the same order. The 120 ms limit gets its own private constant, `MAX_PACKET_DURATION_US`, so the check reads as a rule rather than a magic number. Both constants are private, which leaves the class's public surface unchanged apart from the two new methods.

Here are two worked values. A packet whose first byte is 0xFC has configuration 31 and code 0. Configuration 31 is at least 16, the low two bits give an exponent of 3, and `2500 << 3` is 20000 microseconds for one frame. Today the two-byte method returns 20000 whatever second byte is passed. The new `packetDuration(new byte[] {(byte) 0xFC})` returns 20000 without touching a second byte, and `packetSampleCount` returns 20000 * 48000 / 1000000 = 960. A packet starting 0x0B, 0x03 has configuration 1 and code 3. Configuration 1 gives exponent 1 and `10000 << 1` = 20000 microseconds per frame, and the count byte gives 3 frames. Both forms return 60000 microseconds, and the sample count is 2880.

For the rejection cases, take 0x1B followed by 0x03. That is configuration 3 with code 3, and configuration 3 has exponent 3, so each frame is 60000 microseconds. The two-byte method still returns 180000, while the array method throws an `IllegalArgumentException` because 180000 is over the limit. A packet 0x0B, 0x80 has a count of `0x80 & 0x3F` = 0. The two-byte form keeps returning 0; the array form throws. A single byte 0x0B throws because the count byte is missing, while the single byte 0x08 (code 0) is valid and returns 20000.

Some edge cases need care. The array method takes `packet.length` before anything else, so an empty array returns 0 and never reaches `packet[0]`. I am not adding a null check. A null array fails the same way array access fails elsewhere in this class, for example in `buildOpusFrames`. Frame-count codes 1 and 2 never read the second byte, so for those codes a one-byte packet is accepted. That matches the Opus packet layout as this class already interprets it, where only code 3 carries an explicit count. Two frames of 60 ms give exactly 120000, which is not above the limit, so the boundary passes.

Other changes follow from the split. The trailing `return (long) frameDurUs * frameCount;` becomes `return frameDurUs;` inside the new duration helper, since the multiplication moves up to the callers. The helpers take the TOC as a `byte`, as the public method does, and mask it themselves, so sign extension cannot leak in. The existing comments about configuration ranges stay next to the branches they describe and remain true.

A test should check that the two-byte method gives the same values as before for a spread of TOC bytes across all three configuration ranges and all four codes. It should also check that the array form matches it on valid packets and returns 0 for an empty array. Finally, it should check that the array form throws for a missing count byte, a zero count, and a total over 120 ms, and that it accepts exactly 120 ms. Another case should check that `packetSampleCount` gives 120 for a 2.5 ms single-frame packet, such as TOC 0x80, so the smallest frame size converts exactly.

@@ -6,6 +6,12 @@
 import java.util.ArrayList;
 
 public abstract class OpusUtil {
+
+    /** Opus always decodes at 48 kHz, regardless of the coded bandwidth. */
+    private static final int SAMPLE_RATE_HZ = 48000;
+
+    /** A single Opus packet may carry at most 120 ms of audio. */
+    private static final long MAX_PACKET_DURATION_US = 120000;
 
     public static String escapeBytes(byte[] input) {
         StringBuilder out = new StringBuilder(input.length);
@@ -63,7 +69,7 @@
         long n2 = (packet[11] & 0xff) << 8;
         long sampleCount = n2 | n1;
 
-        long durationNs = (sampleCount * 1000000000) / 48000;
+        long durationNs = (sampleCount * 1000000000) / SAMPLE_RATE_HZ;
 
         ArrayList frames = new ArrayList(3);
 
@@ -86,23 +92,59 @@
     }
 
     public static long packetDuration(byte toc, byte frameCountByte) {
+        return (long) frameDurationUs(toc) * frameCount(toc, frameCountByte);
+    }
+
+    /**
+     * Returns the duration in microseconds of a complete Opus packet.
+     * An empty packet carries no audio and has a duration of 0.
+     */
+    public static long packetDuration(byte[] packet) {
+        if (packet.length == 0) {
+            return 0;
+        }
+        byte toc = packet[0];
+        byte frameCountByte = 0;
+        if ((toc & 0x3) == 3) {
+            if (packet.length < 2) {
+                throw new IllegalArgumentException("Opus packet with frame count code 3 is missing its frame count byte");
+            }
+            frameCountByte = packet[1];
+        }
+        int frameCount = frameCount(toc, frameCountByte);
+        if (frameCount == 0) {
+            throw new IllegalArgumentException("Opus packet declares zero frames");
+        }
+        long durationUs = (long) frameDurationUs(toc) * frameCount;
+        if (durationUs > MAX_PACKET_DURATION_US) {
+            throw new IllegalArgumentException("Opus packet duration " + durationUs + " us exceeds " + MAX_PACKET_DURATION_US + " us");
+        }
+        return durationUs;
+    }
+
+    /**
+     * Returns the number of 48 kHz samples a complete Opus packet decodes to.
+     */
+    public static long packetSampleCount(byte[] packet) {
+        return packetDuration(packet) * SAMPLE_RATE_HZ / 1000000;
+    }
+
+    private static int frameCount(byte toc, byte frameCountByte) {
+        int frameCountCode = toc & 0x3;
+        switch (frameCountCode) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 2;
+            default:
+                return frameCountByte & 0x3F;
+        }
+    }
+
+    private static int frameDurationUs(byte toc) {
         int configDataAndFrameCountCode = toc & 0xFF;
         int configurationData = configDataAndFrameCountCode >> 3;
-        int frameCountCode = toc & 0x3;
-        int frameCount;
-        switch (frameCountCode) {
-            case 0:
-                frameCount = 1;
-                break;
-            case 1:
-            case 2:
-                frameCount = 2;
-                break;
-            default:
-                frameCount = frameCountByte & 0x3F;
-                break;
-        }
-
         int fsExponent;
         int frameDurUs;
 
@@ -124,6 +166,6 @@
             }
         }
 
-        return (long) frameDurUs * frameCount;
+        return frameDurUs;
     }
 }
